TransformLayer can move, scale and fade a layer, but it cannot turn it. Transitions that spin a layer in or tilt it out have to be built some other way, even though the layer already applies canvas transforms from interpolated start and end values. Please add a rotation option that works like the existing scale: the caller gives start and end angles in degrees, the layer turns about its centre by the interpolated angle, and adding a rotation again replaces the earlier one. Existing fades, scales and translations must behave exactly as they do now.

Today the layer has four effect kinds. Two translate kinds move the canvas, ScaleEffect scales it about a pivot given as a fraction of the layer size, and FadeEffect changes the alpha of the shared paint. Each one interpolates linearly between its start and end values by the progress passed to draw. draw saves the canvas, lets every effect in the list change the transform or the paint, draws the bitmap at the origin and then restores to the saved count. The only transforms these effects can express are a shift and a uniform scale, so there is no way to rotate the bitmap, although a rotation is just another canvas transform that fits this pattern.

The gap is in the set of effects, not in draw. draw already brackets every transform with save and restoreToCount, so a rotation applied inside an effect is undone after each frame, the same as translate and scale. Nothing in draw has to change. I only need a new effect kind, a field that tracks the current instance, and an add method.

I model the new RotateEffect on ScaleEffect. It has startDegrees, endDegrees, pivotX and pivotY. setRotation(start, end) calls setValues with pivot (0.5, 0.5), in the same way that setScale does. apply computes startDegrees + (endDegrees - startDegrees) * progress and calls canvas.rotate(degrees, width * pivotX, height * pivotY). It reads getWidth and getHeight on every apply, so a layer that is resized keeps turning about its new centre without new values, the same as ScaleEffect and ScaledTranslateEffect. I could have let callers pass pivots in pixels, but ScaleEffect gives its pivot as a fraction of the layer size, and mixing the two conventions would be confusing.

The add method, addRotate(startDegrees, endDegrees), follows addScale. If rotateEffect is not null it removes that effect from the list, then creates a new one, sets its values and appends it. This keeps the class rule of at most one effect of each kind, and re-adding a rotation moves it to the end of the list. A rotation does not conflict with scale or translate the way the two translate kinds conflict with each other, so it does not remove anything except the earlier rotation. The new field starts as null like the others, so a layer that never calls addRotate has exactly the same effect list and draws exactly as before. The calls that construct layers and add only scales, fades or scaled translates are therefore unaffected.

Order matters because canvas transforms compose. A rotation added after a translate turns about the pivot in the translated space, so the layer spins in place at its shifted position. A rotation added before a translate rotates the direction of the later shift. A uniform scale and a rotation about the same centre commute, so addScale and addRotate with the default pivots give the same picture in either order. I extend the comment on the effects list to say that a rotation added after a translate also acts in the translated space, because the current comment only mentions scale.

For an example, take a 200 by 200 layer with addRotate(0, 90). At progress 0.5 the angle is 0 + (90 - 0) * 0.5 = 45, and the canvas turns 45 degrees about (100, 100). At progress 1 it turns 90 degrees and the square bitmap lands on itself, rotated. At progress 0 it does not turn at all. Progress is not clamped, so a progress of 2 gives 180 degrees, the same extrapolation the other effects show. Today none of these calls exist, and the same layer at any progress draws unrotated.

There are edge cases. Negative angles turn the other way, and angles beyond 360 are simply passed on, which canvas.rotate handles. A zero-sized layer puts the pivot at (0, 0), which is harmless. Because the rotation is a canvas transform and not a paint change, restoreToCount undoes it, unlike the fade. Corners of a rotated bitmap can extend past the layer bounds, and the paint already has anti-aliasing and bitmap filtering on, which smooths the rotated edges.

A test should draw a layer with a non-square or asymmetric bitmap after addRotate(0, 90) at progress 1 and check that a pixel known to be at one corner moves to the rotated corner about the centre. It should also check that calling addRotate twice leaves a single rotation in effects, and that a layer with only a fade or scale produces the same pixels as before.

@@ -115,6 +115,40 @@
     }
 
     /**
+     * Rotates by interpolated degrees about a pivot given as a fraction of the layer size, and
+     * setRotation uses the centre (0.5, 0.5). From 0 to 90 at progress 0.5, it rotates by 45 about
+     * (100,100) on a 200 by 200 layer.
+     */
+    public class RotateEffect implements Effect {
+
+        public float pivotX;
+        public float pivotY;
+        public float startDegrees;
+        public float endDegrees;
+
+        public void setRotation(float startDegrees, float endDegrees) {
+            setValues(startDegrees, endDegrees, 0.5f, 0.5f);
+        }
+
+        public void setValues(float startDegrees, float endDegrees, float pivotX, float pivotY) {
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void apply(Canvas canvas, float progress) {
+
+            int width = getWidth();
+            int height = getHeight();
+            float degrees = startDegrees + (endDegrees - startDegrees) * progress;
+
+            canvas.rotate(degrees, width * pivotX, height * pivotY);
+        }
+    }
+
+    /**
      * Changes the shared paint rather than the canvas, so restoreToCount does not undo it. From 1
      * to 0 at progress 0.5 it gives (int)(0.5*255) = 127.
      */
@@ -141,6 +175,7 @@
      * replacing it. Each is null until that kind is added.
      */
     public ScaleEffect scaleEffect;
+    public RotateEffect rotateEffect;
     public PixelTranslateEffect pixelTranslateEffect;
     public ScaledTranslateEffect scaledTranslateEffect;
     public FadeEffect fadeEffect;
@@ -152,8 +187,8 @@
     public Paint paint;
 
     /**
-     * Applied in list order. Canvas transforms compose, so a scale added after a translate acts in
-     * the translated space.
+     * Applied in list order. Canvas transforms compose, so a scale or rotation added after a
+     * translate acts in the translated space.
      */
     public List<Effect> effects;
 
@@ -210,6 +245,18 @@
         effects.add(scaleEffect);
     }
 
+    public void addRotate(float startDegrees, float endDegrees) {
+
+        if (rotateEffect != null) {
+            effects.remove(rotateEffect);
+        }
+
+        rotateEffect = new RotateEffect();
+        rotateEffect.setRotation(startDegrees, endDegrees);
+
+        effects.add(rotateEffect);
+    }
+
     /**
      * Both translate kinds are removed first, so these methods never leave a pixel and a scaled
      * translation stacked together.
